Calling getNode() on a property of this adapter always fails with a ValueFormatException, even when the property's type is REFERENCE. The JCR contract says a REFERENCE property should hand back the node it points to, so generic client code that follows references cannot work against this adapter. Reference properties should resolve to their target node through the property's session. Every other type should keep failing exactly as it does today, with the same message. Multi-valued properties should keep failing the way the other typed getters do.

Today getNode() ignores the property entirely. It builds a ValueFormatException from the FORMAT_REFERENCE message, logs it through FSALogger.warning and throws it. It never looks at getType(), and the comment inside the method says so plainly. The constructor receives a type, and getType() reports it, so a subclass can be created with PropertyType.REFERENCE and still be refused by getNode(). That breaks the Property contract for exactly the one type the method exists for.

The wanted behaviour follows the JCR 1.0 definition. If the property is a REFERENCE, its string value is the UUID of the target node, and the node comes from the session via getNodeByUUID. If the property is of any other type, it cannot be read as a reference, and a ValueFormatException is right. I keep that second path identical to today's: the same message key, the same warning call and the same exception class. A caller that relies on the current refusal for non-reference properties then sees no difference.

For the type check I call this.getType() rather than reading mType. getType() is deliberately non-final so subclasses can override it, and getNode() should agree with whatever type the property reports. For the value I call this.getString(). That keeps getNode() in line with the other typed getters, which all read through getValue(). A multi-valued property therefore still fails with ValueFormatException, because its getValue() refuses. I do not add a separate multi-valued check.

The lookup itself goes through this.getSession(). The constructor takes the session from the parent node, so the property and its node share it. Whether the file-system session can actually resolve UUIDs is the session's concern. It probably either finds the node or throws ItemNotFoundException or an unsupported-operation exception, and I let whatever it throws propagate unchanged. Wrapping it in a ValueFormatException would misreport a dangling or unresolvable reference as a type mismatch.

One consequence is that getNode() has to declare RepositoryException as well as ValueFormatException. Both getType() and the session lookup can throw it. This matches the signature in the Property interface, so code that holds the object as a Property compiles as before. Only code that calls getNode() on a PropertyBase reference and catches nothing broader than ValueFormatException would need to widen its catch. Such code could only ever have received the exception, so it is probably rare or absent.

To keep the non-reference failure in one place, I move the creation and logging of the FORMAT_REFERENCE exception into a small private helper in the internal-methods section. The helper takes the method name for the log entry and returns the exception, so getNode() reads as a check followed by a throw. I considered keeping the block inline. The helper makes the early-exit path short without changing what gets logged. I also update getNode()'s javadoc, which currently promises that it always throws, and the comment above the typed getters so it mentions that getNode() now reads through the same route. That comment's multi-valued statement stays true.

Two examples. Take a single-valued property constructed with PropertyType.STRING. Today getNode() throws ValueFormatException with the FORMAT_REFERENCE message. Afterwards getType() is not REFERENCE, so the helper produces the same exception with the same log entry. Now take a single-valued property constructed with PropertyType.REFERENCE whose string value is some UUID u. Today it throws that same ValueFormatException. Afterwards it returns getSession().getNodeByUUID(u). A multi-valued REFERENCE property still ends in a ValueFormatException, now raised by getValue() rather than by getNode() directly.

A test should pin down four things. A non-reference property still gets ValueFormatException. A single-valued REFERENCE property returns the node the session maps its UUID to. A multi-valued REFERENCE property gets ValueFormatException. An unknown UUID surfaces the session's own exception rather than a format error. Nothing else in the class changes: the setters, getItem, getAncestor and the typed getters keep their current behaviour.

@@ -10,6 +10,7 @@
 import javax.jcr.ItemVisitor;
 import javax.jcr.Node;
 import javax.jcr.Property;
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFormatException;
@@ -120,8 +121,8 @@
   public final String getString()
          throws ValueFormatException, RepositoryException
   {
-    // Each typed getter reads through getValue(). On a multi-valued property they all throw
-    // ValueFormatException.
+    // Each typed getter reads through getValue(); getNode() reads the referenced UUID the same
+    // way. On a multi-valued property they all throw ValueFormatException.
     return getValue().getString();
   }
 
@@ -171,21 +172,25 @@
   }
 
   /**
-   * Always throws <code>ValueFormatException</code>.
+   * Returns the node this property refers to. The property must be of type
+   * <code>REFERENCE</code>; its string value is taken as the UUID of the
+   * target node, which is looked up through the session. For any other type
+   * a <code>ValueFormatException</code> is thrown. Failures of the lookup
+   * itself are passed on as thrown by the session.
    */
   public final Node getNode()
-      throws ValueFormatException
+      throws ValueFormatException, RepositoryException
   {
     final String LOG_METHOD_NAME = "getNode()";
 
-    FSALogger logger = FSALogger.getInstance();
-
-    // Always throws, whatever getType() returns; no property here resolves to a node.
-    ValueFormatException       vfe    = new ValueFormatException(logger.getMessage("FORMAT_REFERENCE"));
-
-    logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "FORMAT_REFERENCE", vfe);
-    
-    throw vfe;
+    // Only reference properties resolve to a node; getType() may be overridden by subclasses.
+    if (this.getType() != PropertyType.REFERENCE)
+      throw formatReferenceException(LOG_METHOD_NAME);
+
+    // The typed read goes through getValue(), so a multi-valued property fails here as well.
+    String uuid = this.getString();
+
+    return this.getSession().getNodeByUUID(uuid);
   }
 
   public final PropertyDefinition getDefinition()
@@ -430,6 +435,21 @@
 
 
   /** --------------- Internal Methods --------------- **/
+
+  /**
+   * Builds and logs the exception raised when this property cannot be read
+   * as a reference.
+   */
+  private ValueFormatException formatReferenceException(String methodName)
+  {
+    FSALogger logger = FSALogger.getInstance();
+
+    ValueFormatException       vfe    = new ValueFormatException(logger.getMessage("FORMAT_REFERENCE"));
+
+    logger.warning(LOG_CLASS_NAME, methodName, "FORMAT_REFERENCE", vfe);
+
+    return vfe;
+  }
   
   /**
    * @throws NoClassDefFoundError if the requested class is not found
